The checked-change dispatcher accepts any pairing of type number and target when it is built. A wrong pairing, such as a ride station type given a health check activity or a null target, goes unnoticed until the user first toggles the control. Then the cast inside the listener throws, far from the line that made the mistake. Bad pairings should be rejected where the dispatcher is constructed, with a message naming the expected and actual classes. The type numbers should also have readable names. Every value outside 0 to 3 must still mean the settings screen.

Today the constructor stores `type` and `target` without looking at them. All checking is deferred to `onCheckedChanged`, which switches on `type` and casts `target` to the class that branch needs. The header comment already admits the cost: a mismatched target makes the cast throw ClassCastException only when the first change arrives. So the failure shows up in a click handler with a stack trace that points at this class, not at whoever wired the listener. If nobody toggles that switch during testing, the bug ships.

The root cause is that the type-to-class mapping exists only implicitly, spread across the casts in the switch. I want that mapping stated once and enforced when the dispatcher is built. I will add a private static helper that returns the expected class for a type. It mirrors the listener's switch exactly, including the default branch, so every unlisted value maps to `SettingsFragment`. The constructor asks that helper for the class and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with the type number, the expected class name and the actual class name, or "null".

I considered replacing the int with an enum or with one typed factory per screen. Both would catch mistakes at compile time. But callers construct the dispatcher as `new CheckedChangeDispatcher(0, this)` and `new CheckedChangeDispatcher(1, this)`, and `type` is a public field. Changing its type or hiding the constructor would break them. Keeping the int and the public constructor, and adding a runtime check, leaves those calls compiling and behaving as they do now. A `CustomCheckBoxULIB` is an instance of `CustomCheckBoxULIB`, and a `CreateHugimReservationFragment` is an instance of itself, so both pass.

To make the numbers readable I will add public constants for 0 to 3, plus one for the settings screen at 4. The switch labels in `onCheckedChanged` and in the new helper will use them. Since they are compile-time constants, they work as case labels. The fallback stays a `default` branch, not a `case TYPE_SETTINGS`, because the current contract says every other value, negative ones included, goes to settings. Any existing caller passing such a value must keep working. The comment above `default` will mention the named constant and the fallback together.

Null is an edge case that changes. `isInstance(null)` is false, so a null target is now rejected at construction for every type. Under the present lines, a null target with type 0 fails with a NullPointerException on the first change, when reading `check_box_button_check`. With types 1 to 3 or the default, the cast of null succeeds and null is handed to the static `handleCheckedChange`, which probably dereferences it. Failing early with a clear message is better in all of these cases, and it is a behaviour a correct caller cannot notice.

Two examples. With `new CheckedChangeDispatcher(2, healthCheckActivity)`, construction succeeds today. The first toggle then throws ClassCastException because a HealthCheckActivity cannot be cast to RideStationFragment. After the change, the constructor throws IllegalArgumentException with a message naming RideStationFragment as expected and HealthCheckActivity as received, and no listener is ever registered. With `new CheckedChangeDispatcher(7, settingsFragment)`, both versions construct fine and forward every change to `SettingsFragment.handleCheckedChange`. The helper's default branch expects exactly that class.

Other comments need updating. The file header describes the late ClassCastException, which will no longer happen for any pairing the constructor accepts, so it must describe the construction-time check instead. The javadoc on `target` says it is cast only inside `onCheckedChanged`. That stays true, but I will add that it is checked against the type in the constructor. The casts in the listener remain as they are. They are now guaranteed to succeed because both fields are final and the two switches agree.

A test should pin down four things. Each of types 0 to 3 with its matching class constructs without error. A mismatched target and a null target each throw IllegalArgumentException whose message contains both class names, or "null". An out-of-range type such as 7 or -1 accepts a settings fragment and rejects anything else. The named constants keep the values 0 to 3, so the existing literal calls keep meaning the same screens.

@@ -2,8 +2,9 @@
  * Routes one CompoundButton checked-change listener to one of several screens, chosen by an
  * integer type fixed at construction. Type 0 restyles a custom checkbox's container itself. Types
  * 1 to 3 and every other value forward the button and its new state to a static
- * handleCheckedChange on the matching activity or fragment. The target must be an instance of the
- * class its type expects, or the cast throws ClassCastException when the first change arrives.
+ * handleCheckedChange on the matching activity or fragment. The constructor checks that the
+ * target is an instance of the class its type expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where it is created instead of on the first change.
  */
 package app.ui;
 
@@ -21,24 +22,61 @@
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
+    /** Restyles the container of a CustomCheckBoxULIB target. */
+    public static final int TYPE_CUSTOM_CHECK_BOX = 0;
+    /** Forwards to CreateHugimReservationFragment. */
+    public static final int TYPE_HUGIM_RESERVATION = 1;
+    /** Forwards to RideStationFragment. */
+    public static final int TYPE_RIDE_STATION = 2;
+    /** Forwards to HealthCheckActivity. */
+    public static final int TYPE_HEALTH_CHECK = 3;
+    /** Forwards to SettingsFragment; any other unlisted value is treated the same way. */
+    public static final int TYPE_SETTINGS = 4;
+
     // Selects which target handles the checked change
     public final int type;
 
     /**
-     * Held as Object so one class can serve every type; it is cast only inside onCheckedChanged.
+     * Held as Object so one class can serve every type; it is checked against the type in the
+     * constructor and cast only inside onCheckedChanged.
      */
     public final Object target;
 
     public CheckedChangeDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. Mirrors the switch
+     * in onCheckedChanged, including its fallback of every unlisted type to the settings screen.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CUSTOM_CHECK_BOX:
+                return CustomCheckBoxULIB.class;
+            case TYPE_HUGIM_RESERVATION:
+                return CreateHugimReservationFragment.class;
+            case TYPE_RIDE_STATION:
+                return RideStationFragment.class;
+            case TYPE_HEALTH_CHECK:
+                return HealthCheckActivity.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
 
-            case 0:
+            case TYPE_CUSTOM_CHECK_BOX:
                 CustomCheckBoxULIB customCheckBoxULIB = (CustomCheckBoxULIB) this.target;
                 // With no checked drawable id set, neither state changes anything, so the
                 // container keeps whatever background it already has.
@@ -51,17 +89,17 @@
                     view.setBackground(ContextCompat.getDrawable(context, drawableId));
                 }
                 return;
-            case 1:
+            case TYPE_HUGIM_RESERVATION:
                 CreateHugimReservationFragment.handleCheckedChange((CreateHugimReservationFragment) this.target, compoundButton, isChecked);
                 return;
-            case 2:
+            case TYPE_RIDE_STATION:
                 RideStationFragment.handleCheckedChange((RideStationFragment) this.target, compoundButton, isChecked);
                 return;
-            case 3:
+            case TYPE_HEALTH_CHECK:
                 HealthCheckActivity.handleCheckedChange((HealthCheckActivity) this.target, compoundButton, isChecked);
                 return;
-            // Any type other than 0 to 3, including negative values, is treated as the settings
-            // screen.
+            // TYPE_SETTINGS and any type other than 0 to 3, including negative values, are
+            // treated as the settings screen; the constructor has already checked the target.
             default:
                 SettingsFragment.handleCheckedChange((SettingsFragment) this.target, compoundButton, isChecked);
                 return;
